Deleting a resource class only removes that one class. Any classes filed under it stay in storage but still point at a parent that no longer exists. They then drop out of the class tree and cannot be reached from the tree to be cleaned up. Deleting a class should remove its whole branch: every class beneath it, at any depth, and then the class itself. Children should go before their parents so storage never holds a class whose parent is gone. Bad parent links that form a loop must not make the delete run forever.

Today deleteById does one thing. It fetches the entity for the given id through getEntityByKey and hands it to deleteEntity. It never asks whether anything hangs beneath that class. The rest of the service treats the data as a hierarchy. getResClassTree starts from getTopResClasss, and recursionResClass asks getNextResClasssByParentId for each node's children. So a parent id on a stored class is what places it in the tree.

This is the root of the gap. After deleteById removes a class, its children keep their parent id. The tree builder only reaches a class by walking down from a top-level class, and the lost children are probably not top-level, so they stop appearing. Their own children are lost with them. The admin can no longer see these rows, so they cannot delete them through the tree either. The only fix is then outside the application.

What I want is a cascading delete. Removing a class removes its entire subtree first and then the class itself. The method name and signature stay as they are, so anything calling deleteById keeps compiling. The only difference a caller sees is that more rows go away.

For finding the descendants I reuse getNextResClasssByParentId, the same call the tree walker uses. The class also has listByParentId on the DAO, and it would do the job too. But the tree is the view the user deletes from, and the tree's idea of "the next level" is getNextResClasssByParentId. Using the same call means a delete removes exactly the branch the user saw under that node. If the two DAO calls ever differ in what they return, the tree's version is the one that matters here. That they differ at all is only a probability I have not checked.

The collection is a new private recursive helper, collectDescendants, written in the same style as recursionResClass. It takes an id, a list to fill and a set of ids already met. For each child it first recurses into that child and then appends the child. That gives post-order: every class lands in the list after all of its own descendants. Deleting the list front to back then always removes children before their parent. That matters if the table has a foreign key from the parent id to the class id, which is probably the case. Even without one, no intermediate state leaves a class whose parent is already gone.

I collect first and delete second, rather than deleting inside the recursion. That keeps the walk a pure read over the hierarchy. It also keeps the delete loop trivial, and I can reason about the order as one whole list. The recursion depth matches recursionResClass, so any tree the builder can render, the delete can walk.

The visited set guards against bad data. Nothing in the save path visibly stops a class from being saved under one of its own descendants. If that happened, the recursion would never end: getResClassTree would already overflow the stack on such data, and a delete must not do the same. Before recursing into a child, the helper adds the child's id to the set. If the id was already there, the child is skipped entirely. deleteById seeds the set with the root id, so a child that loops back to the class being deleted is neither recursed into nor queued for a second delete. The root is deleted exactly once, at the end.

The root itself is still deleted the way it is today: getEntityByKey with XtResClass.class and the id, passed straight to deleteEntity. I keep that call unchanged and last. Its behaviour for a missing id stays whatever it is now. A side benefit: if the id no longer exists but orphans still carry it as their parent id, the walk finds and removes them anyway, because it only needs the id and not the entity.

Take an example. Class A has children B and D, and B has child C. Today deleteById("A") removes A alone. B, C and D stay stored with their parent links intact, and none of them show in getResClassTree any more. With the new code, the walk from A visits B, recurses into C and queues C, then queues B, then visits D and queues D. The list is C, B, D. Those three are deleted in that order and A follows.

Now suppose a corrupt row makes A a child of C. The walk from A reaches C, asks for C's children and gets A back. A is already in the set, so it is skipped. The list is still C, B, D, A is deleted once, and the call returns instead of recursing without end.

Several deletes now run inside one call. If one fails partway, earlier ones could stand without a transaction. Service beans built on BaseServiceImpl are probably wrapped transactionally by the Spring configuration, which would roll the whole call back, but I should confirm that. The entries in the list are typed as raw Objects, because the helper follows the raw-List style of the tree code. I cast each one to XtResClass before handing it to deleteEntity, which matches how entities are treated elsewhere in the class. New imports are needed for ArrayList, HashSet and Set. The class header comment and the comment on deleteById both have to say that a delete now removes the whole branch.

A test should pin down four things against a stub DAO. The first is the A/B/C/D case: the exact order of deleteEntity calls is C, B, D, then A. The second is a leaf delete: only one deleteEntity call. The third is the looped data: deletion terminates and removes each class once. The fourth is deleting an id whose entity is gone but which still has children: those children are removed.

@@ -2,7 +2,8 @@
  * Builds the resource-class hierarchy as an XML tree string and offers single-class lookup, child
  * listing, save and delete through the resource-class DAO. getResClassTree starts from the DAO's
  * top-level classes, and recursionResClass walks each one depth-first, asking the DAO for the next
- * level at every node.
+ * level at every node. deleteById removes a class together with its whole branch, children before
+ * their parents, so no stored class is left under a parent that no longer exists.
  */
 package com.dalvaren.usermgr.service.spring;
 
@@ -12,8 +13,11 @@
 import com.dalvaren.usermgr.model.XtResClass;
 import com.dalvaren.usermgr.service.IXtResClassService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class XtResClassServiceImpl extends BaseServiceImpl implements
 		IXtResClassService
@@ -91,6 +95,29 @@
 
 	}
 
+	/**
+	 * Collects every class below the given id into the list, each class after all of its own
+	 * descendants, so the list can be deleted front to back without removing a parent ahead of
+	 * its children. Uses the same next-level lookup as the tree, so a delete takes exactly the
+	 * branch the tree shows. Ids already met are skipped, which keeps a parent loop in the stored
+	 * data from recursing forever or queueing a class twice.
+	 */
+	private void collectDescendants(String resClassId, List descendants, Set visitedIds)
+	{
+		List nexts = getXtResClassDao().getNextResClasssByParentId(resClassId);
+		Iterator iter = nexts.iterator();
+		while (iter.hasNext())
+		{
+			XtResClass element = (XtResClass) iter.next();
+			if (!visitedIds.add(element.getResClassId()))
+			{
+				continue;
+			}
+			collectDescendants(element.getResClassId(), descendants, visitedIds);
+			descendants.add(element);
+		}
+	}
+
 	@Override
 	public XtResClass getResClassById(String resClassId) {
 		return (XtResClass) this.xtResClassDao.getEntityByKey(XtResClass.class, resClassId);
@@ -107,10 +134,21 @@
 	}
 
 	/**
-	 * Fetches the entity by key first because deleteEntity takes an entity rather than an id.
+	 * Removes the class together with every class beneath it. Descendants go first, each one
+	 * before its parent, so no stored class is left pointing at a parent that no longer exists.
+	 * The class itself is then fetched by key and deleted last, because deleteEntity takes an
+	 * entity rather than an id.
 	 */
 	@Override
 	public void deleteById(String resClassId) {
+		List descendants = new ArrayList();
+		Set visitedIds = new HashSet();
+		visitedIds.add(resClassId);
+		collectDescendants(resClassId, descendants, visitedIds);
+		Iterator iter = descendants.iterator();
+		while (iter.hasNext()) {
+			this.xtResClassDao.deleteEntity((XtResClass) iter.next());
+		}
 		this.xtResClassDao.deleteEntity(this.xtResClassDao.getEntityByKey(XtResClass.class, resClassId));
 	}
 }
